A request takes its id from the shared counter once, when the object is built, and every later encoding writes that same id. When a request object is sent again, for example on a retry after a delay, the second attempt goes out with the first attempt's id. A late reply to the first attempt then looks like a reply to the second. There is also no way to give an existing request a new id. Requests should be able to get a fresh id on demand, and optionally on every encoding. Today's behaviour stays the default.

The constructor does `requestId = SequenceCounter.getInstance().next()`, and a comment says this happens when the request is built, not when it is sent. `encode()` then writes `requestId` as four big-endian bytes right after the version and operation. Nothing else in this class writes `requestId`, so every call to `encode()` on one object produces the same id. Take a request built when the counter hands out 7. Each encoding produces a header ending in 00 00 00 07, however many times it is sent.

That is harmless for a request sent once. The program has a dispatch path that takes a request together with a delay in milliseconds, though, and that probably means a request object can be queued, delayed and sent again. The request id exists so that a reply can be matched to its request. If two sends share an id, that matching breaks down. The fix belongs in this class, because this is where the id is drawn and where it is written.

I want two small things. The first is a public method that draws the next id from `SequenceCounter` and stores it in `requestId`. A caller that knows it is about to resend can then refresh the id explicitly. The second is an opt-in switch, stored in a protected boolean field that defaults to false, with a setter and a getter. When the switch is on, `encode()` calls that method before it writes anything. The default stays exactly as it is today: an id drawn at construction and reused by every encoding. Every existing caller and subclass keeps the same bytes.

I considered moving the draw from the constructor into `encode()` outright. That would change what `requestId` holds between construction and the first send. Code elsewhere might read the id earlier, for instance to register a listener. It would also make the bytes depend on when encoding happens, which existing callers do not expect. Another option was a parameter on `encode()`, but `encode()` is the hook the transport probably calls. A new signature would mean changing the call sites, while a flag on the request needs nothing from them. I also leave the constructor's own assignment as it is rather than routing it through the new public method. Calling an overridable method from a constructor would let a subclass override run before the subclass is initialised.

The renewal has to run before the header bytes are written. It goes at the top of `encode()`, before the attribute streams are built and before the eight header bytes. The value in `requestId` after `encode()` returns is then exactly the id on the wire. That matters for reply matching: anything that compares a response's id with the request's should read it after encoding, not before. I am noting this next to the header-writing comment and in the javadoc of `encode()`, since it is the one thing callers could get wrong.

The same example with the switch on: construction draws 7. If the counter then hands out 8 and 9, the first encoding writes 00 00 00 08 and the second writes 00 00 00 09. `requestId` holds 8 after the first encoding and 9 after the second. The id 7 is drawn but never sent, which is fine, because ids only need to be distinct, not dense. With the switch off, both encodings still write 00 00 00 07, as today.

On edge cases: `encode()` already requires the subclass to have set `operation`, and renewal does not touch that. The unboxing comment stays true. Turning the switch on and then calling the renew method by hand still leads to one more draw inside `encode()`. That is wasteful but correct, since the written id is still fresh and still the one stored. If the counter wraps or hands out a value above the range the four bytes carry, that is the counter's concern. This code writes whatever `next()` returns, exactly as the constructor assignment already does. Encoding now mutates the request when the switch is on, so two threads encoding the same object at once could interleave. Sharing one request object across concurrent sends was never safe for reply matching anyway.

The comment in the constructor has to change. It currently states flatly that the id is taken at construction and not when sent, which becomes only the default. I am rewording it to say so and to point at the switch. The field, the renew method and the setter get short doc comments, the field's and the setter's describing the default. The encode javadoc gains a sentence about the renewal.

A test should pin down four things. With the switch off, two encodings of one subclass instance give identical header bytes 4 through 7. With it on, the two encodings differ and each equals the value of `requestId` read right after that encoding. Calling the renew method alone changes `requestId` to a new value without affecting the operation bytes. Finally, the total length and the trailing end-of-attributes tag stay the same in every case.

@@ -14,11 +14,14 @@
 	protected Short operation;
 	protected CharsetListAttribute header;
 	protected NaturalLanguageAttribute attributes;
+	/** When true, every call to encode() takes a new request id before writing the header. */
+	protected boolean renewIdOnEncode = false;
 	
 	protected IppRequest() {
 		super();
-		// The id is taken from SequenceCounter when the request is constructed, not when it is
-		// sent.
+		// By default the id is taken from SequenceCounter when the request is constructed, not
+		// when it is sent, so encoding the same request twice repeats the id. See
+		// setRenewIdOnEncode to take a new id for every encoding instead.
 		requestId = SequenceCounter.getInstance().next();
 		header = new CharsetAttribute();
 		attributes = new EnglishNaturalLanguageAttribute();
@@ -27,6 +30,26 @@
 	public Short getOperation() {
         return operation;
     }
+	
+	/**
+	 * Takes the next id from SequenceCounter and makes it this request's id. Useful before sending
+	 * a request again, so that a reply to the earlier attempt cannot be mistaken for the new one.
+	 */
+	public void renewRequestId() {
+		requestId = SequenceCounter.getInstance().next();
+	}
+	
+	/**
+	 * When enabled, encode() takes a new id from SequenceCounter each time it runs, so every
+	 * encoding of this request carries its own id. Off by default.
+	 */
+	public void setRenewIdOnEncode(boolean renew) {
+		renewIdOnEncode = renew;
+	}
+	
+	public boolean isRenewIdOnEncode() {
+		return renewIdOnEncode;
+	}
 	
 	/**
 	 * Charset is written before natural language. Subclasses call this first and append after it
@@ -42,16 +65,25 @@
 	/**
 	 * Function to write attributes in byteArr.
 	 * And then write the byteArr to bos
+	 * If renewal on encode is enabled, a new request id is taken first, so requestId afterwards
+	 * holds the id that was written.
 	 */
 	protected ByteArrayOutputStream encode() throws IOException {
         // to return byte code
     	ByteArrayOutputStream bos = new ByteArrayOutputStream();
+    	
+    	// take a fresh id before anything is written, so the header and requestId agree
+    	if (renewIdOnEncode) {
+    		renewRequestId();
+    	}
     	
     	// byte array output stream to hold attributes
     	ByteArrayOutputStream attributesBytes = encodeAttributes();
     	ByteArrayOutputStream extrasBytes = encodeExtras();
     	
     	// The header is 8 bytes, most significant byte first, so request id 258 gives 00 00 01 02.
+    	// requestId is read here, after any renewal above, so callers that match a reply against
+    	// the request's id should read it after encoding.
     	// The subclass must set operation, or unboxing it throws.
     	bos.write((byte) ((super.version >> 8) & 0xFF)); 	// 2 bytes that indicates version
     	bos.write((byte) (super.version & 0xFF));
